An action reply's payload is only reachable through the raw field, typed as a general transfer object. Code that consumes a reply, such as callbacks fed the payload after dispatch, has to cast it itself. A reply that produced nothing, or carries an error object instead of the expected response, then fails with a bare cast error or a null that says nothing about which action it belonged to. The reply itself should be able to say whether it carries a real payload. It should also hand the payload back as the expected type, with a failure that names the performer and the action.

Today the reply holds three public fields: `performerId`, `actionId` and `payload`. The payload is declared as `TransferObject` and starts out as `VoidTO.VALUE`. `readFields` fills it with whatever `in.readObject()` returns, cast to `TransferObject`. Nothing in the class interprets it beyond `validate()`, which only validates it when `this.payload instanceof TransferObject`. Elsewhere in the program the dispatcher passes `actionResult.payload` straight to `resultCallback.onPerformed`. So every consumer that wants, say, a login or settings response writes its own cast.

That cast is where the useful information is lost. If the server answers with a void payload, the callback sees a `VoidTO` and a plain cast throws a `ClassCastException`. If the stream carried a null, the cast succeeds and the null travels on. If the server answers with an unexpected transfer object, the message names two class names and nothing else. None of these say which performer or which action the reply was for, and those two ids are exactly what someone needs to find the request.

I want two small things on the reply itself. The first is a predicate that answers "did this action produce a payload". The second is a typed accessor that returns the payload as a requested class, or fails with a message that carries both ids. Both belong here, next to the payload, rather than in each callback. Serialisation, equality and the delta pair stay untouched. No field is added, so `writeFields`, `readFields`, `equals`, `hashCode`, `subtractInto` and `applyDiff` keep working on the same three values.

For the predicate, I treat both null and any `VoidTO` as "no payload". I test with `instanceof VoidTO` rather than comparing against `VoidTO.VALUE` by reference. A void object read back from the stream is probably not guaranteed to be that same singleton, and the identity test would then report a payload where there is none. Null has to count too. The field is public, `readObject` may yield null, and the class already guards against a null payload in `equals`, `hashCode` and `validate`.

For the accessor, the order of checks matters. I first ask `type.isInstance(payload)`, and if that holds I return `type.cast(payload)`. A caller asking for `VoidTO.class` therefore gets the void value back rather than an error, which seems right for actions whose only answer is "done". Only when the instance test fails do I split the failure into two messages. When there is no payload the message says "carries no payload, expected" plus the requested class name. When there is a payload of another type it says "carries" plus the actual class name, ", expected", plus the requested one.

`isInstance(null)` is false, so a null payload lands in the "no payload" branch and never reaches `value.getClass()`. The requested type itself is checked with `Objects.requireNonNull(type, "type")`. `Objects` is already imported, so the class's imports do not change.

I throw `IllegalStateException` rather than `ClassCastException`. The problem is the state of the received reply, not a programming error in a cast expression. It also keeps the two failure cases in one exception type that callers can catch together if they choose.

The message prefix comes from a small private helper. It builds "ActionResult(performerId=…, actionId=…)" with `StringBuilders.create`, the same way `toString` starts its text. I deliberately do not reuse `toString` for this. It includes `super.toString()` and the whole payload, which could be large or could be the very object whose type is wrong, and the point of the message is the ids.

Two examples. A reply with performerId 3, actionId 9 and the default `VoidTO.VALUE` payload, asked for a `LoginResultTO`: under the present code a caller's cast throws with only class names. Under the new code `hasPayload()` is false and `payloadAs` throws "ActionResult(performerId=3, actionId=9) carries no payload, expected" followed by the fully qualified name of the requested class. The same reply carrying an `UpdateUserSettingsResponseTO` and asked for that class returns the object unchanged, and `hasPayload()` is true. Asked for `VoidTO.class` instead, it fails with "carries" plus the settings class name, then "expected" plus the void class name.

Beyond the methods, two comments need to say what is now true. The file header gains a sentence describing the typed access. The `payload` field gets a note that any `VoidTO`, like null, means no payload. Existing callers keep assigning the field directly and keep reading it directly, so nothing that constructs replies today changes. A test should pin down the void, null, matching-type, mismatched-type and `VoidTO.class` cases. It should also check that both ids appear in the failure messages.

@@ -4,7 +4,8 @@
  * validated result there under the slot lock, clears the id from the slot's pending set, and
  * queues the slot on the session when a callback awaits that id. Serialisation uses a fixed field
  * order, and subtractInto and applyDiff form the same subtract-then-add delta pair used by the
- * other transfer objects.
+ * other transfer objects. hasPayload and payloadAs let consumers read the payload by type, with a
+ * failure that names the performer and action ids instead of a bare cast error.
  */
 package com.fenvetro.pipestone.api.protocol.data.action;
 
@@ -27,6 +28,8 @@
 public class ActionResult extends Response {
     public int performerId;
     public int actionId;
+    // Any VoidTO, like a null read from the stream, means the action produced no payload; see
+    // hasPayload.
     public TransferObject payload = VoidTO.VALUE;
 
     @Override
@@ -37,6 +40,13 @@
         this.actionId = in.readInt();
         this.payload = (TransferObject) in.readObject();
         this.performerId = in.readInt();
+    }
+
+    // Reports whether the action produced a payload. Null and any VoidTO count as no payload; the
+    // instanceof test is used rather than identity with VoidTO.VALUE so that a void object read
+    // back from the stream is recognised too.
+    public boolean hasPayload() {
+        return this.payload != null && !(this.payload instanceof VoidTO);
     }
 
     @Override
@@ -130,6 +140,22 @@
         }
     }
 
+    // Returns the payload as the given type. A payload that already has that type is returned as
+    // is, so asking for VoidTO.class on an empty result succeeds. Otherwise an
+    // IllegalStateException names the performer and action ids and says whether the payload was
+    // missing or of another type.
+    public <T> T payloadAs(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Object value = this.payload;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        } else if (!this.hasPayload()) {
+            throw new IllegalStateException(this.describeIds() + " carries no payload, expected " + type.getName());
+        } else {
+            throw new IllegalStateException(this.describeIds() + " carries " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public void writeFields(MessageWriter out) throws IOException {
         super.writeFields(out);
@@ -146,6 +172,12 @@
         // against the same base.
         this.payload = TradingUtils.mergeChanged(o.payload, this.payload);
         this.performerId += o.performerId;
+    }
+
+    // Short form used in payloadAs failures: only the two ids, not the inherited state or the
+    // payload itself, which may be large or the very object of the wrong type.
+    private String describeIds() {
+        return StringBuilders.create("ActionResult(performerId=").append(this.performerId).append(", actionId=").append(this.actionId).append(")").toString();
     }
 
     @Override
